In tests, `await` can only pick an event by its type, so a test that needs one particular event has to pull out and lose every earlier one of that type. Let callers optionally say what the event must contain, and leave events that do not fit recorded. When the wait fails, the exception should name the kinds of events that were recorded. Existing calls must return what they return today.

`await` waits until `events.got` holds something of type `T`, then takes the first such element and removes it. The only criterion is `e is T`, so the caller gets the oldest event of that class, whatever it carries. That is enough when a test causes exactly one event of a kind. It is awkward when several arrive, as is likely with `RealTimeDrillingData` or with changes to more than one well. The tests already work around this in one place: they call `await<TraceListEvent>()` repeatedly inside `until` until a trace list has the wanted `varPath`.

I want an optional condition as a second parameter, after `millis`, defaulting to one that accepts everything. Calls such as `await<UnitListEvent>()` and `await<RealTimeDrillingData>(20000)` then compile unchanged and still get the oldest event of the type, while a condition can be written as a trailing lambda. The alternative is a separate function for conditional waits, but it would repeat the same wait, lock and remove steps for no gain. The condition has to be `crossinline`, because it is called from inside other lambdas.

Suppose the recorder holds a `WellChangedEvent` for guid "w1" followed by one for "w2". Today `await<WellChangedEvent>()` returns "w1", and a test interested in "w2" must call it twice and throw the first event away. With the condition `it.well.guid == "w2"`, the new code returns the second event and leaves "w1" in the list for a later `await`. Without a condition, the result is still "w1".

The condition also makes a failed wait harder to read, because either no such event came or some came and were all turned down. At present `first` throws a `NoSuchElementException` that says nothing about the recorded events. I keep that exception type, since a caller may rely on it, but give it a message with the time limit and the class names in the list. If only "w1" is recorded and the test waits for "w2" with the default limit, the message ends in `[WellChangedEvent]`, which tells the reader that the type arrived but its content did not fit. An empty list shows that nothing was left at all.

I keep the check and the removal as two separate steps, both under the lock on `events.got`. Removing the event inside the block given to `until` would be unsafe, because that block may run again after it has succeeded. For the same reason, the condition can see the same event several times, and it runs while the lock is held, so the comment should say that it must only inspect the event. The opening comment, which says that events are removed by type, needs the condition added too. A test should pin down three things: a later matching event is returned, the skipped one is still available afterwards, and a short wait that finds no match throws with the recorded class names.

@@ -3,8 +3,9 @@
  * blocking calls for tests. The constructor starts the shared test server and takes DataService,
  * AuthService and the bus from the app. It registers a Recorder on the bus, logs in, saves the
  * account and makes it current. It then waits for the well list reload that follows. await removes
- * recorded events by type, while result and callback wrap single callbacks. Both wait through
- * until, which keeps the main looper running so posted work and callbacks can complete.
+ * recorded events by type and, where given, a condition, while result and callback wrap single
+ * callbacks. Both wait through until, which keeps the main looper running so posted work and
+ * callbacks can complete.
  */
 package com.welnevo.gambit.server
 
@@ -97,13 +98,25 @@
     fun well(guid: String): Well = wells(AutoType.ALL).first { it.guid == guid }
 
     /**
-     * Waits up to millis for an event of type T, then removes and returns the oldest one; if none
-     * came, first throws NoSuchElementException. Both steps lock the list because iterating with
-     * any and first is not covered by the synchronized list's own locking.
+     * Waits up to millis for an event of type T that match accepts, then removes and returns the
+     * oldest such event. Without match, any event of type T will do. Events that match turns down
+     * stay recorded for a later await. If none was accepted in time, throws NoSuchElementException
+     * naming the kinds of events recorded.
+     *
+     * Both steps lock the list because iterating over it is not covered by the synchronized list's
+     * own locking. match runs under that lock and may see the same event several times, so it
+     * should only inspect the event.
      */
-    inline fun <reified T> await(millis: Long = 10000): T {
-        until(millis) { synchronized(events.got) { events.got.any { it is T } } }
-        return synchronized(events.got) { events.got.first { it is T }.also { events.got.remove(it) } } as T
+    inline fun <reified T> await(millis: Long = 10000, crossinline match: (T) -> Boolean = { true }): T {
+        val wanted = { e: Any -> e is T && match(e) }
+        until(millis) { synchronized(events.got) { events.got.any(wanted) } }
+        return synchronized(events.got) {
+            val found = events.got.firstOrNull(wanted) ?: throw NoSuchElementException(
+                "No matching event in $millis ms; recorded: ${events.got.map { it.javaClass.simpleName }}"
+            )
+            events.got.remove(found)
+            found
+        } as T
     }
 
     /** Bus events of the kinds the services post, in arrival order. */
